The chat box action button animates its size and icon tint when recording starts or stops, but the circle behind the icon changes colour abruptly. When recording ends back in the empty-input state, the enlarged circle takes the mic colour, or vanishes if the mic icon has no background, before the button has shrunk. Please make the circle's colour change smoothly, in step with the size and tint, for the same state changes that already animate. It should fade cleanly when one side has no colour. Resting appearance, timing and all other state changes should stay as they are.

ChatBoxActionButton runs one updateTransition on ActionButtonState and reads scale, bgAlpha and iconTint from it. The circle's colour is not among those values. It comes from a `when (state)` that pairs a colour with an icon resource, so it changes as soon as the state does. The only animated value that touches the background is bgAlpha, and its targetValueByState returns 1f for every state. That animation therefore never moves, and the background has no transition at all.

The effect is easiest to see from Recording to InputEmpty. The scale tweens from 24/9, about 2.67, down to 1 over 150 ms, and the tint tweens from neutral to neutral400. The colour pair, however, switches at once from the sendIcon background to the micIcon background. For the whole shrink, the user sees a large circle that already has its final colour. If micIcon has no background, colourValue is null, the colour falls back to Color.Transparent, and the large circle disappears before the button has shrunk.

The fix belongs in the transition. I want the background to be an animateColor on the same updateTransition, with a target for each state, just as iconTint has. The value then runs on the same clock as the scale and needs no extra coordination. A separate animateColorAsState would also smooth the colour, but it would not know which pair of states is changing. It would animate changes that are meant to jump, or it would need the state rule repeated for it.

The alternative the code itself suggests is to give bgAlpha real targets, such as 0 for InputEmpty and 1 for Recording. That would only work if the mic icon never had a background, and the view state clearly allows one, because the InputEmpty branch reads micIcon's background colour. With two different opaque colours, an alpha animation would still let the hue jump. A colour animation covers both cases, so bgAlpha has no job left and goes away.

A plain colour animation has one trap, which is the null case. Color.Transparent is black with zero alpha, and animateColor interpolates the colour components along with the alpha. If InputEmpty simply targeted Color.Transparent, a bright send colour would darken on its way out, and the circle would look dirty halfway through. To avoid this, a side without a colour borrows the other side's colour at alpha 0. Only the alpha then has to move, and the circle fades while keeping its hue.

I put that rule into a small private extension on `Color?`, called orFadedOut, because it applies in both directions. InputEmpty asks for the mic colour and falls back to a faded send colour. Recording, Input and Preview ask for the send colour and fall back to a faded mic colour. If neither exists, the result is Color.Transparent, which is what is drawn today. At rest, a colour with alpha 0 paints nothing, so borrowing a hue does not show once the animation is over.

Take a send background of opaque blue and a micIcon without a background, going from Recording to InputEmpty. Under the present lines, the circle is Color.Transparent as soon as the state changes, while the scale is still about 2.67. Under the new lines, the target is the same blue at alpha 0. Halfway, at 75 ms, the linear tween gives an alpha of about 0.5 and a scale of about 1.83. At 150 ms, the alpha reaches 0 and the scale reaches 1 together.

Now take a mic background of opaque light grey with the same blue, going from InputEmpty to Recording. Today the circle is blue from the start and then grows. With the new lines, it starts grey at scale 1 and is midway between the two colours at scale 1.83. It is fully blue at about 2.67. From Recording to Preview, both states use the send colour, so the circle keeps its colour while it shrinks, as it should.

One detail of the present code has to survive. The resolved colour is copied with `alpha = bgAlpha`, and because bgAlpha is always 1, a translucent colour from the view state is drawn opaque. Whether or not that was intended, dropping the copy would change the resting appearance for any such colour. I therefore keep it as `copy(alpha = 1f)` when the two colours are resolved. Only the borrowed colour of a side without a background gets alpha 0.

The background must tween for exactly the same changes as the scale and tint. Those are InputEmpty to Recording, Recording to Preview, and Recording to InputEmpty; everything else snaps. This condition is already written out three times, and the copies have to agree for the button to move as one piece. I would rather have one generic helper on Transition.Segment that returns a FiniteAnimationSpec, used by all three values. It keeps the existing isTransitioningTo calls, the 150 ms duration and LinearEasing, so the scale and tint behave as before.

Once the background has its own targets, the `when` on state only needs to choose the icon. Gone still yields null, InputEmpty and Recording still use the mic icon, and Input and Preview still use the send icon. The null check that decides whether the Icon is emitted stays where it is. ColorValue.NoColor was only needed to fill the pair for Gone, so its import is no longer used. Gone can target Color.Transparent directly, and nothing is drawn in that state anyway.

Two small effects come with moving the colour into the transition. For a change that snaps, the circle may settle a frame after the icon swaps, as the tint probably does today. If the view state supplies a different background while the state stays the same, the new colour also goes through the transition, so it may fade briefly instead of switching at once. Both match how iconTint already behaves, and keeping the background aligned with the tint is the point of the change. An interrupted change, such as InputEmpty to Recording and quickly back, continues from the colour currently on screen.

I leave the icon swap from mic to send alone. Blending two glyphs would require stacking two icons and would change the layout of the button, which is a separate question from the circle's colour. The file header should say plainly that the icon swaps with the state, and the comment about scale, alpha and tint has to name the background colour instead of the alpha.

A Compose test with a paused main clock could pin this down. It should start in Recording, switch to InputEmpty without a mic background, and advance to the middle of the tween. There the circle must still be visible and keep the send hue, and after 150 ms it must be gone. The same test with a mic colour should find a mixed colour midway. A change from InputEmpty to Input should show the send colour with no intermediate colours, and a translucent view-state colour should still be drawn opaque at rest.

@@ -1,9 +1,10 @@
 /*
  * Draws the chat box's round action icon, whose look and touch handling follow an
- * ActionButtonState. One transition on that state drives the scale, background alpha and tint
+ * ActionButtonState. One transition on that state drives the scale, background colour and tint
  * together. Those values only tween between InputEmpty→Recording, Recording→Preview and
- * Recording→InputEmpty, and jump for every other change. The icon and background colour are taken
- * from the view state, and nothing is drawn when no icon resource results. Callbacks pass through
+ * Recording→InputEmpty, and jump for every other change. The icon is not animated and swaps with
+ * the state. It and the background colours are taken from the view state, and nothing is drawn
+ * when no icon resource results. Callbacks pass through
  * rememberUpdatedState so the gesture detector, started once, always calls the latest lambdas.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -38,12 +41,11 @@
 import androidx.compose.ui.unit.dp
 import com.evrilin.android.ex.vibrateTick
 import com.evrilin.design.compose.theme.EvriLinTheme
-import com.evrilin.design.value.ColorValue
 import com.evrilin.ui.livechat2.presentation.items.chataction.ChatActionVs
 import com.evrilin.ui.livechat2.presentation.items.ex.detectGestures
 
 /**
- * Length in milliseconds of every tween below; transitions not listed in the specs snap instead.
+ * Length in milliseconds of every tween below; transitions not listed in actionButtonSpec snap.
  */
 private const val AnimationDuration = 150
 
@@ -70,8 +72,8 @@
     val currentOnLongPress by rememberUpdatedState(onLongPress)
     val currentOnLongPressUp by rememberUpdatedState(onLongPressUp)
     val currentOnCancelLongPress by rememberUpdatedState(onCancelLongPress)
-    // A single transition keeps scale, alpha and tint in step, because all three read the same
-    // current and target state.
+    // A single transition keeps scale, background colour and tint in step, because all three read
+    // the same current and target state.
     val updateTransition = updateTransition(state, label = "ActionButtonTransition")
 
     // Recording targets 24/9 (about 2.67), so the 36dp icon is drawn about 96dp wide; every other
@@ -79,53 +81,39 @@
     // keeps scale 1 with a snap.
     val scale by updateTransition.animateFloat(
         label = "Scale",
-        transitionSpec = {
-            if (
-                isTransitioningTo(ActionButtonState.InputEmpty, ActionButtonState.Recording) ||
-                isTransitioningTo(ActionButtonState.Recording, ActionButtonState.Preview) ||
-                isTransitioningTo(ActionButtonState.Recording, ActionButtonState.InputEmpty)
-            ) {
-                tween(durationMillis = AnimationDuration, easing = LinearEasing)
-            } else {
-                snap()
-            }
-        },
+        transitionSpec = { actionButtonSpec() },
         targetValueByState = {
             if (it == ActionButtonState.Recording) 24f / 9f else 1f
         }
     )
-    // The target is 1 in every state; the value becomes the alpha of the background colour further
-    // down.
-    val bgAlpha by updateTransition.animateFloat(
-        label = "IconBgAlpha",
-        transitionSpec = {
-            if (
-                isTransitioningTo(ActionButtonState.InputEmpty, ActionButtonState.Recording) ||
-                isTransitioningTo(ActionButtonState.Recording, ActionButtonState.Preview) ||
-                isTransitioningTo(ActionButtonState.Recording, ActionButtonState.InputEmpty)
-            ) {
-                tween(durationMillis = AnimationDuration, easing = LinearEasing)
-            } else {
-                snap()
+    // The ColorValues are resolved through the context and always drawn opaque. Null means that
+    // the view state gives the icon no background colour.
+    val sendBackground = vs.sendIcon.background?.color?.let {
+        Color(it.getColor(context)).copy(alpha = 1f)
+    }
+    val micBackground = vs.micIcon?.background?.color?.let {
+        Color(it.getColor(context)).copy(alpha = 1f)
+    }
+    // Recording uses the send background although it shows the mic icon, so the circle blends from
+    // the mic colour to the send colour while it grows, and back while it shrinks to InputEmpty.
+    val bgColor by updateTransition.animateColor(
+        label = "BackgroundColor",
+        transitionSpec = { actionButtonSpec() },
+        targetValueByState = {
+            when (it) {
+                ActionButtonState.Gone -> Color.Transparent
+                ActionButtonState.InputEmpty -> micBackground.orFadedOut(sendBackground)
+                ActionButtonState.Recording,
+                ActionButtonState.Input,
+                ActionButtonState.Preview -> sendBackground.orFadedOut(micBackground)
             }
-        },
-        targetValueByState = { 1f }
+        }
     )
     // Gone hides the glyph with a transparent tint, InputEmpty uses the lighter neutral400, and
     // the other states use neutral.
     val iconTint by updateTransition.animateColor(
         label = "IconTint",
-        transitionSpec = {
-            if (
-                isTransitioningTo(ActionButtonState.InputEmpty, ActionButtonState.Recording) ||
-                isTransitioningTo(ActionButtonState.Recording, ActionButtonState.Preview) ||
-                isTransitioningTo(ActionButtonState.Recording, ActionButtonState.InputEmpty)
-            ) {
-                tween(durationMillis = AnimationDuration, easing = LinearEasing)
-            } else {
-                snap()
-            }
-        },
+        transitionSpec = { actionButtonSpec() },
         targetValueByState = {
             when (it) {
                 ActionButtonState.Gone -> Color.Transparent
@@ -136,19 +124,13 @@
             }
         }
     )
-    // Recording pairs the send background with the mic icon, so the enlarged button keeps the send
-    // colour. Gone yields no icon, and InputEmpty or Recording also yield none when micIcon is
-    // null.
-    val (colorValue, iconRes) = when (state) {
-        ActionButtonState.Gone -> ColorValue.NoColor to null
-        ActionButtonState.Recording ->
-            vs.sendIcon.background?.color to vs.micIcon?.icon?.id
-        ActionButtonState.Input ->
-            vs.sendIcon.background?.color to vs.sendIcon.icon.id
-        ActionButtonState.InputEmpty ->
-            vs.micIcon?.background?.color to vs.micIcon?.icon?.id
-        ActionButtonState.Preview ->
-            vs.sendIcon.background?.color to vs.sendIcon.icon.id
+    // Gone yields no icon, and InputEmpty or Recording also yield none when micIcon is null.
+    val iconRes = when (state) {
+        ActionButtonState.Gone -> null
+        ActionButtonState.Recording,
+        ActionButtonState.InputEmpty -> vs.micIcon?.icon?.id
+        ActionButtonState.Input,
+        ActionButtonState.Preview -> vs.sendIcon.icon.id
     }
     // When iconRes is null no Icon is emitted, so the button takes no space and receives no
     // touches.
@@ -173,11 +155,7 @@
                 )
                 .background(
                     shape = CircleShape,
-                    color = colorValue?.let {
-                        // The ColorValue is resolved through the context; when the view state
-                        // gives no colour the circle is transparent.
-                        Color(it.getColor(context)).copy(alpha = bgAlpha)
-                    } ?: Color.Transparent
+                    color = bgColor
                 )
                 .padding(6.dp),
             painter = painterResource(iconResId),
@@ -186,6 +164,29 @@
         )
     }
 }
+
+/**
+ * Spec shared by every animated value of the button, so that all of them tween for the same state
+ * changes and snap for the rest.
+ */
+private fun <T> Transition.Segment<ActionButtonState>.actionButtonSpec(): FiniteAnimationSpec<T> =
+    if (
+        isTransitioningTo(ActionButtonState.InputEmpty, ActionButtonState.Recording) ||
+        isTransitioningTo(ActionButtonState.Recording, ActionButtonState.Preview) ||
+        isTransitioningTo(ActionButtonState.Recording, ActionButtonState.InputEmpty)
+    ) {
+        tween(durationMillis = AnimationDuration, easing = LinearEasing)
+    } else {
+        snap()
+    }
+
+/**
+ * Returns this colour, or [other] at zero alpha when there is none. Color.Transparent is a
+ * transparent black, so a tween towards it would darken the circle on the way; keeping the hue of
+ * [other] makes it a plain fade.
+ */
+private fun Color?.orFadedOut(other: Color?): Color =
+    this ?: other?.copy(alpha = 0f) ?: Color.Transparent
 
 // Visible states get press/long-press gesture detection; otherwise a plain click.
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
